The list dialog can grey out only one choice at a time: disabling a second row silently brings the first back. A menu where two or more actions are unavailable therefore has to offer at least one that does nothing useful.

Callers should be able to disable any number of rows at once, naming them either by position or by the map key they supplied, to switch a single row on or off without disturbing the others, and to ask whether a row is disabled. The existing single-row setter must keep behaving as it does now, including -1 for none.

The disabled state today is one integer, unEnabledPosition, which starts at -1. getView compares each row against it, and mActivited is true whenever the position differs from that number. The setter setUnEnbalePosition overwrites the number and asks the adapter to redraw. So the limit of one disabled row is not a drawing limit at all; it comes purely from the type of the field, and the field's own comment says as much.

The effect is easy to trip over. Take a map with keys 5, 9 and 12 in that order, so rows 0, 1 and 2. A caller that wants the first and last rows unavailable calls setUnEnbalePosition(0) and then setUnEnbalePosition(2). The field ends at 2. For row 0 the test is 0 != 2, so mActivited is true and the row gets dialog_list_item_bg as its starting drawable, as an enabled row does. Only row 2 comes out disabled, and nothing tells the caller that the first request was dropped.

I want the state to be a collection of positions, so I replace the integer with a set of Integer called unEnabledPositions, empty by default. An empty set is the natural counterpart of -1: no row matches, so every row stays enabled. A set fits better than a list because order and duplicates mean nothing here, and the only question getView asks is membership. The number of entries is tiny, so the boxing cost is of no concern.

The other obvious design is an enabled flag on each row object. I decide against it because the existing setter accepts any integer, including -1 and numbers beyond the last row, and simply matches nothing in those cases. With a flag I would have to bounds-check every write and handle a helper that has no rows. Keeping positions beside selectedPosition also keeps the two kinds of row state in the same form, which the class comment already describes together.

The existing setter has to keep its exact meaning, misspelt name included, because other code calls it; the note catalogue controller, for one, calls setUnEnbalePosition(0). Today a second call moves the disabled row rather than accumulating, and a caller may rely on that to re-enable the earlier one. So it must replace the whole set with the one position, not add to it. I make it delegate to a new setUnEnabledPositions, which clears the set, stores what it is given and redraws once. With 0 the set holds only 0; with -1 it is left empty, because negative values are skipped. Both match what the integer comparison gives now.

For the example, setUnEnabledPositions(0, 2) leaves the set holding 0 and 2. In getView, row 0 is now in the set, so mActivited is false and its starting drawable is null; row 1 is absent and stays enabled; row 2 is disabled like row 0. The remaining styling in getView probably hangs off the same mActivited variable, so I keep that variable and change only how it is computed. That way a disabled row should look and react the same however many of them there are.

Positions alone are an awkward way to name rows, though. A caller builds the dialog from a map, and the class comment says each row's id is its map key and that rows follow the map's iteration order. Someone who thinks in keys would have to work out the order to find the index. So I also offer setUnEnabledIds, which looks up the position of each key and passes the result to the position-based setter. In the example, the keys 5 and 12 resolve to 0 and 2, and the outcome is identical to the call above. Passing 7, which is no key in that map, resolves to -1 and disables nothing.

The key and position variants both take plain integers, so mixing them up is the main risk. I keep them as separately named methods rather than one method with a switch, so a call site says which kind of number it passes. The lookup is a linear scan over the rows, which is fine for a dialog menu, and it returns -1 when the helper was built without any items, so that case quietly disables nothing rather than throwing.

A caller that changes one row while the dialog is alive should not have to repeat the whole collection. setPositionEnabled adds or removes a single position and leaves the others alone. The set's add and remove already report whether anything changed, so I redraw only in that case. A negative position returns early, so the marker for none never ends up stored as though it were a row. Removing from a set of Integer with an int argument boxes it and removes the value, so there is no confusion with removal by index as there would be on a list.

I also expose the question itself, as isUnEnabledPosition, next to getSelectedPosition. getView uses the same method, so what a caller is told and what the row shows come from one place. A position past the last row that someone explicitly disables is still remembered, as the integer remembers it today; it simply matches no row.

The comments need care as well. The class comment describes both fields as being -1 for none, and the field comment says at most one row can be disabled; both would become false. I reword them to speak of a set that is empty for none. The setters still use the adapter, so the remark about init running first holds for the new ones too.

A test should pin the old contract first: after setUnEnbalePosition(0) and then setUnEnbalePosition(2), only row 2 is disabled, and -1 afterwards enables everything. Then it should check that two positions, and the two matching keys, disable the same rows, that an unknown key disables none, and that re-enabling row 0 through setPositionEnabled leaves row 2 disabled. All of this can be asserted through isUnEnabledPosition without inflating a row, although building the helper still needs an application context. One check of an actual disabled pair on screen is worthwhile too, to confirm that taps on both are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of labelled choices, either in a ZYDialog through buildDialog or in an AlertDialog
  * through buildDialogSys, both driven by the one ListView and adapter built in init. Map entries
- * become rows in the map's iteration order, and each row's id is its map key. selectedPosition and
- * unEnabledPosition, both -1 for none, decide how ListAdapter colours and checks each row, and the
- * setters that change them ask the adapter to redraw. The setters use the adapter, so init must
+ * become rows in the map's iteration order, and each row's id is its map key. selectedPosition, -1
+ * for none, and unEnabledPositions, empty for none, decide how ListAdapter colours and checks each
+ * row, and the setters that change them ask the adapter to redraw. Rows can be disabled by position
+ * or by id, but are always stored by position. The setters use the adapter, so init must
  * run first; every constructor calls it.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
@@ -30,7 +31,9 @@
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListDialogHelper {
 	/**
@@ -42,9 +45,9 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * At most one row can be disabled; -1 disables none.
-	 */
-	private int unEnabledPosition = -1;
+	 * Indexes of the disabled rows; empty disables none. Never holds a negative index.
+	 */
+	private final Set<Integer> unEnabledPositions = new HashSet<>();
 	public static final int STYLE_TEXT_ONLY = 0;
 	public static final int STYLE_TEXT_CHECK_VIEW = 1;
 	private ListAdapter adapter;
@@ -162,7 +165,7 @@
 			TextView tv = (TextView) v.findViewById(R.id.tv_content);
 			SmoothCheckBox checkBox = (SmoothCheckBox) v.findViewById(R.id.sc_check);
 			View mLine = v.findViewById(R.id.view_line);
-			boolean mActivited = (position != unEnabledPosition);
+			boolean mActivited = !isUnEnabledPosition(position);
 			Drawable drawable = mActivited ? APP.getResources().getDrawable(R.drawable.dialog_list_item_bg) : null;
 			Drawable bottom=APP.getResources().getDrawable(R.drawable.dialog_list_item_bottom_rectangle);
 			Drawable top=APP.getResources().getDrawable(R.drawable.dialog_list_item_top_rectangle);
@@ -246,6 +249,13 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Tells whether the row at this position is disabled.
+	 */
+	public boolean isUnEnabledPosition(int position) {
+		return unEnabledPositions.contains(position);
+	}
+
 	public ListView getView() {
 		return this.listView;
 	}
@@ -260,9 +270,63 @@
 		}
 	}
 
+	/**
+	 * Disables this row only and enables all others; -1 enables every row.
+	 */
 	public void setUnEnbalePosition(int position) {
-		unEnabledPosition = position ;
+		setUnEnabledPositions(position);
+	}
+
+	/**
+	 * Disables exactly these rows and enables all others; with no argument every row is enabled.
+	 * Negative positions are skipped.
+	 */
+	public void setUnEnabledPositions(int... positions) {
+		unEnabledPositions.clear();
+		for (int position : positions) {
+			if (position >= 0) {
+				unEnabledPositions.add(position);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setUnEnabledPositions, but names the rows by their map keys. Unknown keys are skipped.
+	 */
+	public void setUnEnabledIds(int... ids) {
+		int[] positions = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			positions[i] = findPositionById(ids[i]);
+		}
+		setUnEnabledPositions(positions);
+	}
+
+	/**
+	 * Enables or disables one row and leaves the others as they are. A negative position is ignored.
+	 */
+	public void setPositionEnabled(int position, boolean enabled) {
+		if (position < 0) {
+			return;
+		}
+		boolean changed = enabled ? unEnabledPositions.remove(position) : unEnabledPositions.add(position);
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the row with this map key, or -1 if there is none.
+	 */
+	private int findPositionById(int id) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).key == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
